ServerService does not handle its start and stop commands reliably when they arrive close together. A stop sent while the same server is still being loaded is lost. A stop-all can miss a server that is about to be created. Stopping the last two servers in quick succession can leave the foreground service running with none. A start for an unknown id does the same. Commands should take effect in the order they were sent, and the service should end whenever a command or server error leaves no server running, without dropping a newer start request.

The commands in onStartCommand run with different timing. ACTION_START launches a coroutine in serviceScope, loads the configuration there and then calls createServer. ACTION_STOP looks the server up in servers immediately, on the calling thread, and ACTION_STOP_ALL calls stopService immediately as well. So a stop can overtake a start that was sent before it.

Take ACTION_START with id 5, followed at once by ACTION_STOP with id 5. Under the present lines, the start is still waiting for getServerConfigurationById when the stop runs servers.find. The stop finds nothing, logs that it could not find a server for id 5, and is over. Then the start finishes and the server runs, although the last thing the user asked for was to stop it.

Stop-all has a worse variant. stopService copies and clears servers, stops what was in the copy and calls stopSelf. If a start is between loading and servers.add at that moment, the server lands in the list after the clear. That list lives in the companion object, so it outlives the service instance, and nobody stops the entry.

The decision to end the service has its own gap. stopServer only calls stopService when servers.size is 1 at the time of the check, but the removal happens later, in a launched coroutine. With servers 1 and 2 running and two stops in quick succession, both checks can see a size of 2. Both servers are then removed individually, and neither path reaches stopSelf. The service stays in the foreground with an empty list.

The same empty service appears without any race when ACTION_START carries an id with no stored configuration. onCreate has already called startForeground, the lookup returns null, a warning is logged, and nothing ends the service.

The races share one cause: each command decides on the basis of state that an earlier command has not finished changing. I therefore put the commands into a queue and let a single coroutine work through them. onStartCommand only enqueues, and processCommands runs each block to its end before taking the next one. The present createLock covers just the body of createServer, so it cannot order a start against a stop.

Widening that mutex to the stop paths is the obvious alternative, and I decide against it. Each command would still be launched separately on Dispatchers.IO, and two launched coroutines may reach the lock in either order. A channel filled from onStartCommand keeps the delivery order by construction. I make it unlimited so that trySend does not fail for lack of room and the caller never waits. With one consumer, createServer no longer needs the lock, so createLock goes.

The rule for ending the service becomes a single check after every command: if servers is empty, ask the system to stop. This covers the last stop, stop-all, a start with an unknown id, and a stop that matches nothing in an otherwise empty service. A null intent or an unknown action also goes through the queue with an empty block. It touches no server, but it has to be counted, and it ends the service too if nothing is running.

Counting matters because I replace stopSelf with stopSelfResult. The plain call stops the service even if another start request has arrived in the meantime, which would drop that request. stopSelfResult only succeeds if the id passed is the most recent one. processCommands remembers the startId of the newest request it has handled. If a newer one is waiting in the queue, the call returns false, the loop goes on, and that command makes its own check afterwards. If unknown actions were not queued, the remembered id could lag behind for good, and the service would never end.

With the new lines, start 5 and then stop 5 gives the expected result: the start block completes, the stop block finds server 5 and stops it, and the empty list ends the service. For servers 1 and 2 with two quick stops, the first leaves one server and the notification is refreshed. The second leaves none, and stopSelfResult is called with the second stop's startId. Stop-all followed by start 3 stops everything, gets false from stopSelfResult if the start has already been delivered, and then creates server 3 in the same instance.

stopServer and stopService collapse into one stopServers that takes a list. It removes the servers from the list first, as stopService does today, so that an event arriving during the stop no longer counts them. It then stops them all and writes InstanceState.STOPPED. The writes stay under NonCancellable, because the system can destroy the service while they are pending, but they now finish before the service asks to be stopped. I no longer call stopForeground, since the platform removes a foreground service's notification when the service is stopped, and calling it early would strip the foreground state from an instance that may still have a start to handle.

Errors reach the stop path from the event collector rather than from onStartCommand. That path now enqueues as well, with a null startId, because no start request belongs to it. The block checks that this very server is still in the list, since a user stop may have been queued ahead of it. Matching on the server rather than its id also keeps a late error from stopping a fresh server started under the same id. The existing behaviour of returning early when no configuration is found stays.

One event needs a guard. A server that is stopped straight after its start can still deliver ServerStarted, and the handler would then write RUNNING over the STOPPED that was just stored. The handler now returns if the server is no longer in servers. That does not make the check and the write atomic, but it closes the ordinary case. It still has to be checked how a Server behaves if stop is called before its event flow is first collected; launchIn leaves a short window for that, as it does today.

For callers the intents stay as they are: the notification receiver still sends ACTION_STOP_ALL through startForegroundService, and onCreate still goes to the foreground before anything is processed. The price is that a slow configuration load now delays a stop queued behind it, and that stop-all runs in serviceScope instead of on the calling thread. Tests with a repository whose lookup can be held back should pin down start then stop for one id, stop-all during a pending start, two quick stops of the last two servers, a start with an unknown id, and a start delivered while the last server is being stopped.

@@ -22,11 +22,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ralnera.steffenrvs.ralnera.R
 import ralnera.steffenrvs.ralnera.feature_note.data.Constants
@@ -55,9 +55,14 @@
     lateinit var serverConfigurationRepository: ServerConfigurationRepository
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Makes the check for a running server and its adding one step, so two starts of one id
-    // create one server.
-    private val createLock = Mutex()
+
+    // One queued step. startId belongs to the start request behind it and is null if the step
+    // comes from the service itself.
+    private class Command(val startId: Int?, val block: suspend () -> Unit)
+
+    // Commands are handled one at a time in the order they arrive, so each one sees the finished
+    // result of those before it.
+    private val commands = Channel<Command>(Channel.UNLIMITED)
 
     companion object{
 
@@ -81,17 +86,19 @@
         // Notification id 1 is shared with refreshNotification, so later notify calls replace
         // this foreground notification rather than adding one.
         startForeground(Constants.SERVER_NOTIFICATION_ID, buildNotification())
+        serviceScope.launch { processCommands() }
     }
 
 
     /**
-     * Handles the commands sent to the service.
+     * Queues the commands sent to the service, processCommands handles them in order.
      *
      * ACTION_START loads the server configuration for the given id and creates the server from it.
      * ACTION_STOP stops the server with the given id.
-     * ACTION_STOP_ALL stops all servers and the service itself.
+     * ACTION_STOP_ALL stops all servers.
      *
-     * If the service is restarted by the system, the intent is null and nothing is done.
+     * A null intent or an unknown action touches no server.
+     * If no server is left after a command, the service itself is stopped.
      * START_NOT_STICKY is returned in every case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -101,7 +108,7 @@
                 // A missing id extra becomes -1, which goes to the repository lookup like any
                 // other id.
                 val id = intent?.getIntExtra("id", -1) ?: -1
-                serviceScope.launch {
+                enqueue(startId) {
                     val serverConfig = serverConfigurationRepository.getServerConfigurationById(id)
                     if (serverConfig != null ){
                         createServer(serverConfig)
@@ -114,21 +121,50 @@
 
             ACTION_STOP -> {
                 val id = intent?.getIntExtra("id", -1)
-                val server = servers.find { it.id == id }
-                if (server != null)
-                    stopServer(server)
-                else
-                    Timber.w("Could not find a server for id %s", id)
-            }
-
-            ACTION_STOP_ALL -> { stopService() }
+                enqueue(startId) {
+                    val server = servers.find { it.id == id }
+                    if (server != null)
+                        stopServers(listOf(server))
+                    else
+                        Timber.w("Could not find a server for id %s", id)
+                }
+            }
+
+            ACTION_STOP_ALL -> enqueue(startId) { stopServers(servers.toList()) }
+
+            // Nothing to do, but processCommands has to know the newest startId.
+            else -> enqueue(startId) { }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
         // running servers are not restarted.
         return START_NOT_STICKY
     }
 
-    private suspend fun createServer(serverConfig: ServerConfiguration): Unit = createLock.withLock {
+    private fun enqueue(startId: Int?, block: suspend () -> Unit) {
+        commands.trySend(Command(startId, block))
+    }
+
+
+    /**
+     * Handles the queued commands one after another until serviceScope is cancelled.
+     * The service lives as long as it has servers: a command that leaves none ends it.
+     */
+    private suspend fun processCommands() {
+        // startId of the newest start request handled so far
+        var lastStartId = 0
+        for (command in commands) {
+            command.startId?.let { lastStartId = it }
+            command.block()
+            // Has no effect if a newer start request was delivered meanwhile; that one is still
+            // in the queue and is followed by its own check.
+            if (servers.isEmpty())
+                stopSelfResult(lastStartId)
+        }
+    }
+
+
+    // Only called from queued commands, so two starts of one id create one server.
+    private suspend fun createServer(serverConfig: ServerConfiguration) {
         // Server ids are unique in the list; a second start for the same id is only logged.
         if (servers.any{it.id == serverConfig.id})
             Timber.e("Server exists!")
@@ -156,45 +192,24 @@
 
 
     /**
-     * Stop a server.
-     * If it is the only running server, the whole service is stopped.
+     * Stops the given servers and stores their stopped state.
+     * Only called from queued commands; processCommands ends the service if no server is left.
      */
-    private fun stopServer(server: Server<out ConnectedClient>){
-        Timber.d("Stop server ${server.instanceTitle}.")
-        // When this is the last server, the whole service is stopped instead, so the foreground
-        // notification goes away with it rather than showing zero servers.
-        if (servers.size == 1 && servers[0] == server)
-            stopService()
-        else {
-            serviceScope.launch {
-                server.stop()
-                // Removal happens after the suspending stop and before the refresh, so the
-                // refreshed count and port list leave this server out.
-                servers.remove(server)
-                serverConfigurationRepository.updateServerState(server.configuration.id!!, InstanceState.STOPPED)
-                refreshNotification()
-            }
-        }
-    }
-
-
-    private fun stopService(){
-        Timber.d("Stop service and servers")
-
-        // work on a copy and clear the list first, then stop each server and store its stopped state
-        val copy = CopyOnWriteArrayList(servers)
-        servers.clear()
-
-        // NonCancellable: stopSelf leads to onDestroy, whose cancel must not drop these writes.
-        copy.forEach {
+    private suspend fun stopServers(stopping: List<Server<out ConnectedClient>>) {
+        // Taken out of the list first, so events sent while stopping no longer count them.
+        servers.removeAll(stopping)
+        stopping.forEach {
+            Timber.d("Stop server ${it.instanceTitle}.")
             it.stop()
-            serviceScope.launch(NonCancellable) {
+        }
+
+        // NonCancellable: the cancel in onDestroy must not drop these writes.
+        withContext(NonCancellable) {
+            stopping.forEach {
                 serverConfigurationRepository.updateServerState(it.configuration.id!!, InstanceState.STOPPED)
             }
         }
-
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        refreshNotification()
     }
 
 
@@ -203,6 +218,8 @@
         when (serverEvent){
 
             is ServerEvent.ServerStarted -> {
+                // A server stopped right after its start must not be stored as running again.
+                if (server !in servers) return
                 serverConfigurationRepository.updateServerState(server.configuration.id!!, InstanceState.RUNNING)
                 refreshNotification()
             }
@@ -215,15 +232,18 @@
             is ServerEvent.ClientDisconnected -> refreshNotification()
             is ServerEvent.ErrorOccured -> {
                 // The error is added to a freshly loaded configuration, not server.configuration.
-                // If none is found, the function returns before stopServer, and the server keeps
-                // running.
+                // If none is found, the function returns before the stop is queued, and the server
+                // keeps running.
                 val serverConfig = serverConfigurationRepository.getServerConfigurationById(server.id) ?: return
                 serverConfig.errors.add(serverEvent.error)
                 serverConfigurationRepository.insertServerConfiguration(serverConfig)
                 Timber.d("Error: ${serverEvent.error}")
                 // Any reported error ends this server; if it is the only one, the service stops
-                // too.
-                stopServer(server)
+                // too. A command queued earlier may have stopped it already.
+                enqueue(null) {
+                    if (server in servers)
+                        stopServers(listOf(server))
+                }
             }
         }
     }
